Around a daylight-saving change the calendar screen and the uploaded schedule use the wrong day boundaries. The code treats every day as exactly 24 hours, but the days around a clock change last 23 or 25 hours. As a result, an event just after midnight can show as "Today" instead of "Tomorrow". The week sent to the watch can also take in an hour of an eighth day, or lose the last hour of the seventh. Day boundaries should follow local midnight in every case.

The schedule logic counts days as fixed spans of `DAY`, which is 24 * 60 * `MINUTE`. The comment above the constant says so, and it already admits that the week window ends an hour off local midnight on a daylight-saving change. `getToday()` correctly returns local midnight, and everything after that adds multiples of `DAY` to it. `getEventsPlain` ends the Instances window at `today + 7 * DAY`. `formatDate` labels an event "Today" when it is before `today + DAY` and "Tomorrow" when it is before `today + 2 * DAY`. Whenever a clock change falls inside those spans, the sums land an hour before or after the real local midnight.

Take Central European time on 31 March 2024. Local midnight is 30 March 23:00 UTC, and `today + DAY` is 31 March 23:00 UTC. That is 1 April 01:00 local time, because the day had only 23 hours. An event at 1 April 00:30 therefore passes `start < today + DAY` and is labelled "Today". The week window has the same fault. From 25 March, `today + 7 * DAY` reaches 1 April 01:00 local, so the first hour of an eighth day goes to the watch. In October the error runs the other way: the window stops at 23:00 on the seventh day, and an event at 23:30 that evening is dropped.

The fix is to compute each boundary as a calendar step rather than as a number of milliseconds. The code already uses `java.util.Calendar` in `getToday`, so I add a small private helper. It takes a local midnight, applies `Calendar.add(Calendar.DAY_OF_MONTH, days)` and returns the new time. Adding to the day field keeps the wall-clock fields, so the result is local midnight again, however long the days in between were. I prefer this to correcting `DAY` by the zone offset, which would need separate handling of offsets before and after the change. With the helper in place, `getEventsPlain` ends the window at `addDays(today, 7)`. `formatDate` compares against `addDays(today, 1)` and `addDays(today, 2)`. In the example above, tomorrow's midnight becomes 31 March 22:00 UTC, and the 00:30 event is labelled "Tomorrow".

After this change `DAY` is used nowhere. It is private, so I remove it together with its comment, which would otherwise describe behaviour that no longer exists. `MINUTE` stays, because the minute conversion in the output lines still needs it.

Outside a clock change nothing moves. Each helper call gives exactly `today + n * DAY`, so the existing test expectations, which run against the default zone and use a non-all-day event 82 hours ahead, should still hold. The output format of `getEventsPlain` is untouched, so the Service and the watch see the same fields. A new test should set the default `TimeZone` to a zone with daylight saving. It should then check that an event half an hour after a 23-hour day's end is formatted as "Tomorrow", and that an instance in the first hour after the seventh midnight is not in the plain output. The caller's `today` is assumed to be local midnight, as `getToday` gives it. In the rare zones where midnight itself is skipped, the lenient calendar moves the boundary to the first valid time, which is still the correct start of that day.

@@ -41,11 +41,10 @@
     public static final String DEFAULT_SERVICE_URL = "https://www.sampleworks.example/calendar";
 
     /**
-     * Whole days are counted as fixed 24-hour spans. For example, 7 * DAY = 604,800,000 ms, so on
-     * a daylight-saving change the week window ends an hour off local midnight.
+     * Day boundaries are not counted in fixed 24-hour spans, since a day around a daylight-saving
+     * change lasts 23 or 25 hours; see addDays.
      */
     private static final long MINUTE = 60 * 1000;
-    private static final long DAY = 24 * 60 * MINUTE;
     private static final int MAX_TEXT = 29; // less than 30 characters per item
     private static final int REQUEST_PERMISSION = 100;
 
@@ -131,9 +130,9 @@
         long today = getToday();
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the window as two appended millisecond values, begin then end:
-        // here today's midnight up to seven days later.
+        // here today's midnight up to local midnight seven calendar days later.
         ContentUris.appendId(uri, today);
-        ContentUris.appendId(uri, today + 7 * DAY);
+        ContentUris.appendId(uri, addDays(today, 7));
         // One placeholder per id, for example three calendars give "IN (?,?,?)". The ids go in as
         // arguments, not into the SQL text.
         String selection = CalendarContract.Instances.CALENDAR_ID + " IN ("
@@ -163,13 +162,25 @@
         return events.toString();
     }
 
+    /**
+     * Local midnight the given number of calendar days after the given local midnight. A day
+     * around a daylight-saving change lasts 23 or 25 hours, so this is not days * 24 hours.
+     */
+    private static long addDays(long midnight, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(midnight);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis();
+    }
+
     public static String formatDate(long today, long start, boolean allday) {
         String date;
-        // Both checks compare against local midnight. A start before today falls through to the
-        // weekday-and-date form.
-        if (start >= today && start < today + DAY) {
+        // Both checks compare against local midnights, also across a daylight-saving change. A
+        // start before today falls through to the weekday-and-date form.
+        long tomorrow = addDays(today, 1);
+        if (start >= today && start < tomorrow) {
             date = "Today";
-        } else if (start >= today + DAY && start < today + 2 * DAY) {
+        } else if (start >= tomorrow && start < addDays(today, 2)) {
             date = "Tomorrow";
         } else {
             date = new SimpleDateFormat("EEE d MMM").format(start);
